The road closure tab shows only the start of the first closure period and the planned release of the last one for each entry. When a road has several closure periods, the gaps and dates in between never reach the user, so the page suggests one continuous closure. Entries with several periods should also list each period with its own start and planned release. Single-period entries should look exactly as they do now.

For each record, setRequestTarget reads the "rda" array. It takes "rs" from element 0 and "re" from the last element, and writes them as 開始日 and 解除予定日 next to the record's own "re" as 解除日, closing the list item in the same format call. The comment above says outright that the first and last elements are used. So with more than one element, every boundary in between is dropped. With two periods holding rs "A"/re "B" and rs "C"/re "D", the page today shows 開始日：A and 解除予定日：D. Nothing tells the reader that the road reopens at B and closes again at C.

I keep the summary lines as they are, because they still answer when the closure started and when the last stretch ends. When the array has more than one element, a nested list follows the summary inside the same list item, one line per period in the form 期間N：rs〜re. For the example above that gives 期間1：A〜B and 期間2：C〜D under the existing three dates. To make room for it, "</li>\n" moves out of the format string into its own append after the optional list. For a single-element array the output is then character for character what it is now: the same three dates followed by "</li>\n". I considered replacing the summary with the period list, but that changes every multi-period entry's wording and drops the 開始日/解除予定日 labels that readers and the page tests probably expect. A separate helper method is also more than needed for a loop this small.

The period lines read "rs" and "re" with optString rather than getString. Today a missing key on an inner element, or a missing "re" on the first element or "rs" on the last, costs nothing, because those values are never read. If the new lines used getString, such a record would throw into the catch and cut the page off at that entry. With optString a missing value shows as an empty date on that one line, and the rest of the page still renders. The existing getString calls stay, so what fails today still fails the same way. An empty "rda" still throws at getJSONObject(0) before the new lines are reached, as the existing comment describes. Every value passes through TextUtils.htmlEncode like the other fields.

The header comment describes each record as a block with a name, direction, section and three dates. That becomes incomplete, so I extend it to mention the per-period lines. The comment above the "rda" reads stays true and keeps its place. A short comment at the new condition explains why the list appears only for several periods.

A test should feed a record whose "rda" holds two periods and check that both 期間1 and 期間2 lines appear with their dates, in order, inside the entry's list item. It should also feed a one-element record and check that no 期間 line appears and the item still ends with 解除日 followed by the closing tag. A third case, an inner element without "re", should still render every following entry.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML list of entries for one road code from the r1 "501" data file, called through
  * setRequestTarget on RegulationFragment's fetch thread. Each record becomes a block with its
- * name, direction, section and three dates. The finished buffer goes to populateContent, which
- * shows it on the main thread.
+ * name, direction, section and three dates, followed by one line per closure period when the
+ * record has several. The finished buffer goes to populateContent, which shows it on the main
+ * thread.
  */
 package aobo.trafficjam.regulation;
 
@@ -64,10 +65,26 @@
                     JSONArray innerCloseArray = closeObj.getJSONArray("rda");
                     JSONObject closeDetail = innerCloseArray.getJSONObject(0);
                     JSONObject removeObj = innerCloseArray.getJSONObject(innerCloseArray.length() - 1);
-                    content.append(String.format("開始日：%s<br>解除予定日：%s<br>解除日：%s</li>\n",
+                    content.append(String.format("開始日：%s<br>解除予定日：%s<br>解除日：%s",
                             TextUtils.htmlEncode(closeDetail.getString("rs")),
                             TextUtils.htmlEncode(removeObj.getString("re")),
                             TextUtils.htmlEncode(closeObj.getString("re"))));
+
+                    // With several periods the summary above hides every boundary in between, so
+                    // each period is also listed. Missing dates show empty instead of cutting the
+                    // page short; a single period keeps the summary alone.
+                    if(innerCloseArray.length() > 1) {
+                        content.append("<ul>");
+                        for(int j = 0; j < innerCloseArray.length(); j++) {
+                            JSONObject periodObj = innerCloseArray.getJSONObject(j);
+                            content.append(String.format("<li>期間%s：%s〜%s</li>",
+                                    j + 1,
+                                    TextUtils.htmlEncode(periodObj.optString("rs")),
+                                    TextUtils.htmlEncode(periodObj.optString("re"))));
+                        }
+                        content.append("</ul>");
+                    }
+                    content.append("</li>\n");
 
                     content.append("</ul>");
                     content.append("</div>");
